The pay dialog's window setup is written out twice, once for landscape and once for portrait. The two branches differ only in the side padding and in whether the width follows the screen's short side, yet each repeats the padding call, the attribute fetch and the attribute write. The landscape width also uses an odd `height*100/100` expression that needs a comment to explain it. I want this sizing logic in one place, with the per-orientation values easy to spot and change. The dialog must look exactly as it does today on every screen shape.

Right now `createPayDialog` builds the `GrPayDialog`, then reads the screen size twice through `windowManager.getDefaultDisplay()` and branches on `width > height`. Each branch sets the decor view's left and right padding by calling `Util.DensityUtil.dip2px` twice with the same arguments. It then fetches the window attributes, sets `p.width` and `p.height`, and writes them back. The only real differences between the branches are the padding (10 dp in landscape, 15 dp in portrait) and the width (`height*100/100` in landscape, `WRAP_CONTENT` in portrait). The height is `WRAP_CONTENT` in both. About twenty lines carry two numbers and one choice.

The `height*100/100` expression is the most awkward part. It looks like a percentage that was once tuned and then set back to 100, and a comment is needed to say it simply equals `height`. Once the width is written as plain `height`, that comment serves no purpose. The fact it records, that the landscape window is as wide as the screen's short side, can move into the description of the new layout method.

My plan is to pull the window sizing into one private static method that takes the activity and the dialog's `Window`. It works out orientation once, converts the chosen padding once, and applies gravity, padding and attributes in a single pass. The two padding values become named constants next to `TAG`, so whoever retunes them finds them without reading the branching code. `createPayDialog` then shrinks to building the dialog, laying out its window, setting the background alpha and returning. I also read the `Display` once into a local instead of calling `getDefaultDisplay()` twice. That needs an import of `android.view.Display`, and the `windowManager` local goes away. `WindowManager` is still imported and used for `WindowManager.LayoutParams`.

I considered keeping the `if`/`else` and only hoisting the shared attribute calls out of it. But once padding and width are the only things that vary, two conditional expressions on one boolean read better than a branch that sets two locals. I also considered a method that takes the padding and width as parameters and is called from each branch. That keeps the branch and just moves the duplication into argument lists, so I am not doing it. A separate method beats inlining the simplified logic into `createPayDialog`, because that method mostly manages the held `mPayDialog` reference, and window geometry is a different concern.

The order of calls on the window barely changes. Gravity is still set to `Gravity.CENTER` before the padding. The padding is still applied to the decor view before the attributes are fetched, so whatever `getAttributes()` returns reflects the same state as before. `setAttributes` is still the last call. The only reordering is that the window manager is now fetched after gravity is set instead of before it. Fetching the window manager has no effect on the window, so this ordering does not matter. `ImageUtils.setBackGroundAlpha` still runs after the layout, with the same 0.5f.

Take a 1920 by 1080 landscape screen. Today `width` is 1920 and `height` is 1080, the landscape branch runs, the padding is `dip2px(activity, 10.0f)` on both sides, and `p.width` becomes 1080*100/100, which is 1080. In the new method the orientation flag is true, the padding comes from the 10 dp constant through the same `dip2px` call, and the width is `height`, again 1080. Now take 1080 by 1920 in portrait. Today the else branch gives 15 dp padding and `WRAP_CONTENT` for the width. The new code gives the 15 dp constant and `WRAP_CONTENT` through the false arm of the conditional. The height is `WRAP_CONTENT` in every case, before and after.

The square-screen case needs care. The comparison is strictly `width > height`, so equal dimensions fall into the portrait branch today. I keep the strict comparison, so a square display still gets 15 dp padding and wrap-content width. I also keep the padding constants as floats with the same literal values, 10.0f and 15.0f, so `dip2px` gets exactly the arguments it gets now and rounds the same way. Because the conditional picks between two float constants, the result passed to `dip2px` is still a float.

Nothing public changes. `createPayDialog`, `getmPayDialog` and `clearAllDialog` keep their signatures and behaviour, and the new method and constants are private. The javadoc on `createPayDialog`, about a new dialog replacing the held reference, stays true and needs no change. The deprecated `Display.getWidth()` and `getHeight()` calls stay as they are, because moving to newer metrics APIs could change the measured size and is outside this cleanup.

A test should pin down the window attributes for both orientations and for a square screen. Under a Robolectric-style harness with a fixed display size, a landscape display should give a window width equal to the display height, a height of `WRAP_CONTENT`, and equal left and right decor padding matching `dip2px` of 10 dp. A portrait or square display should give `WRAP_CONTENT` for both dimensions and padding matching 15 dp. The test should also check that gravity is `Gravity.CENTER`. These assertions hold for the current code too, so they can be written first and then kept passing through the refactor.

@@ -1,6 +1,7 @@
 package com.solsavio.mobile;
 
 import android.app.Activity;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -13,6 +14,12 @@
 public class GrPayControl {
 
 	private static final String TAG = "GrPayControl";
+	
+	/** Left and right window padding in landscape, in dp. */
+	private static final float LANDSCAPE_SIDE_PADDING_DP = 10.0f;
+	
+	/** Left and right window padding in portrait, in dp. */
+	private static final float PORTRAIT_SIDE_PADDING_DP = 15.0f;
 	
 	private static GrPayControl mPayControl = null;
 	
@@ -45,32 +52,34 @@
 		mPayDialog = new GrPayDialog(activity,onPayProcessListener,grPayParams);
 		
 		
-		WindowManager windowManager = activity.getWindowManager(); 
-		Window dialogWindow = mPayDialog.getWindow();  
-		dialogWindow.setGravity(Gravity.CENTER);
-		int width =windowManager.getDefaultDisplay().getWidth();  
-		int height =windowManager.getDefaultDisplay().getHeight();
-		
-		if(width > height){
-			dialogWindow.getDecorView().setPadding(Util.DensityUtil.dip2px(activity, 10.0f), 0, Util.DensityUtil.dip2px(activity, 10.0f), 0);
-			WindowManager.LayoutParams p = dialogWindow.getAttributes();  
-            // height*100/100 equals height, so the landscape width is the screen's short side, for
-            // example 1080 px on 1920x1080. Padding is 10 dp per side in landscape and 15 dp in
-            // portrait.
-            p.width = height*100/100;   
-            p.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            dialogWindow.setAttributes(p);
-		}else{
-			dialogWindow.getDecorView().setPadding(Util.DensityUtil.dip2px(activity, 15.0f), 0, Util.DensityUtil.dip2px(activity, 15.0f), 0);
-			WindowManager.LayoutParams p = dialogWindow.getAttributes();  
-            p.width = WindowManager.LayoutParams.WRAP_CONTENT;   
-            p.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            dialogWindow.setAttributes(p);
-		}
+		layoutPayWindow(activity, mPayDialog.getWindow());
 		
 		ImageUtils.setBackGroundAlpha(mPayDialog, activity, 0.5f);
 		
 		return mPayDialog;
+	}
+	
+	/**
+	 * Centers the dialog window and sizes it for the current orientation. In landscape
+	 * (width greater than height) the window is as wide as the screen's short side, for
+	 * example 1080 px on 1920x1080, with 10 dp side padding; otherwise the width wraps
+	 * content with 15 dp side padding. The height always wraps content.
+	 */
+	private static void layoutPayWindow(Activity activity, Window dialogWindow){
+		dialogWindow.setGravity(Gravity.CENTER);
+		
+		Display display = activity.getWindowManager().getDefaultDisplay();
+		int width = display.getWidth();
+		int height = display.getHeight();
+		boolean landscape = width > height;
+		
+		int sidePadding = Util.DensityUtil.dip2px(activity, landscape ? LANDSCAPE_SIDE_PADDING_DP : PORTRAIT_SIDE_PADDING_DP);
+		dialogWindow.getDecorView().setPadding(sidePadding, 0, sidePadding, 0);
+		
+		WindowManager.LayoutParams p = dialogWindow.getAttributes();
+		p.width = landscape ? height : WindowManager.LayoutParams.WRAP_CONTENT;
+		p.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		dialogWindow.setAttributes(p);
 	}
 	
 	/**
